The pictures test walks one long path: it picks pictures, gets the list back on the form, chooses a video through ChooseImageActivity, then opens a later release. A failure early on hides everything after it, so we cannot tell whether video choosing or the clean start of a later release still works. The checks on the lists are also thin: for the chosen video only the first entry is looked at, so an extra item goes unnoticed. Each of the three behaviours should pass or fail on its own, and each list should be checked in full.

picturesAndVideoComeBackToTheForm covers three behaviours in sequence. It sends two pictures to the upload screen and reads back what the form holds. It then picks tour.mp4 through ChooseImageActivity, and finally calls newRelease() again and expects the edit button to be hidden. JUnit stops a test method at its first failed assertion, so a wrong size for the returned list means the video choice and the later release are never exercised. The method name also speaks only of the first behaviour, so a failure in the last line is reported under a misleading title.

The second weakness is in how the lists are read. For the chosen video, the test takes urlList(...).get(0).path and compares it with "/sdcard/DCIM/tour.mp4". The comment above that step says one video is picked, but nothing checks the "one". If the intent carried tour.mp4 followed by a leftover room2.jpg, get(0) would still return tour.mp4 and the test would pass. Comparing the whole list of paths with a list holding only tour.mp4 fails in that case, which is the answer I want.

The list that returns to the form is already pinned by a size of 2 and both paths, so nothing is missing there. It is only awkward to diagnose: if just room.mp4 came back, the present lines report 2 against 1 and say nothing about which item survived. With the paths compared as a single list, the failure prints both sides, and size, content and order are still all checked. For the correct result, room2 followed by "/sdcard/DCIM/room.mp4", both forms pass.

I want that comparison in one place, so I add a small paths(Intent) helper on top of urlList. It copies the path of each ImageItem into a new list. Comparing ImageItem objects directly would depend on how that library class defines equality, and the tests have only ever cared about path. The copy is also a plain snapshot, so it does not matter if a screen later changes the list it was given.

For the split, the video choice and the later release each need a form that already holds pictures, because that is the state they start from today. Starting the video test on an empty form would be shorter, but it would quietly lose the interesting situation, where old pictures could leak into the new list. So formWithPictures() opens a new release, picks two real pictures, submits them and asserts that the edit button is shown before it returns the form. Without that assertion the later-release test could pass for an empty reason: if the submit had delivered nothing, a hidden edit button on the next form would prove nothing.

The album steps are then needed twice, so they go into pickPictures, which taps the banner, clicks takeimg, hands over two paths and opens UpLoadPicActivity with the started intent. The first test still needs room2 by name for its final comparison, which is why the helper takes the paths as parameters instead of creating the files itself. The pictures are now written before the banner is tapped, where room2.jpg and room1.jpg used to be written after the popup click. That order should not matter, since both files exist before picked is called either way.

An alternative is to leave the single method and collect failures as it goes, for example with a rule that gathers errors. I prefer separate methods here. The later steps would still run on whatever state an earlier failure left behind, so their results would be hard to trust. Separate tests cost a second and third pass through the picking steps, which is acceptable for a screen flow this short.

Each new method calls landlord() first, as the existing one does, because it can no longer rely on an earlier step having done so. The later-release test no longer chooses a video beforehand. That choice ends at the intent for the upload screen and is never submitted, so it probably leaves nothing on the form for a new release to inherit. The submitted pictures are what the closing comment is about, and they are still there.

After this, the tests pin three separate facts: the form reopens exactly the kept picture and the video, in that order; choosing a video while the form holds two pictures sends that video alone and finishes ChooseImageActivity; and a later release hides the edit button after an earlier one demonstrably showed it. The only new imports are ArrayList and Arrays from the standard library.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,15 @@
         return (List<ImageItem>) intent.getSerializableExtra("urlList");
     }
 
+    /** The paths of all items that the intent carries, in their order. */
+    private static List<String> paths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : urlList(intent)) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     /** A real picture in one of the phone's folders that the picker reads. */
     private static String photo(String folder, String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(folder);
@@ -41,18 +52,33 @@
         return file.getPath();
     }
 
+    /** 从相册中选取: the picked pictures go to the upload screen. */
+    private UpLoadPicActivity pickPictures(ReleaseHomeActivity form, String first, String second) throws Exception {
+        tap(form, R.id.Banner);
+        popupView(R.id.takeimg).performClick();
+        picked(form, first, second);
+        return open(UpLoadPicActivity.class, started(form, UpLoadPicActivity.class));
+    }
+
+    /** A new release that already holds two submitted pictures. */
+    private ReleaseHomeActivity formWithPictures() throws Exception {
+        ReleaseHomeActivity form = newRelease();
+        String room1 = photo(Environment.DIRECTORY_DCIM, "room1.jpg");
+        String room2 = photo(Environment.DIRECTORY_PICTURES, "room2.jpg");
+        tap(pickPictures(form, room1, room2), R.id.submit_tv);
+        assertTrue(shown(form.findViewById(R.id.edit_button)));
+        return form;
+    }
+
     @Test
     public void picturesAndVideoComeBackToTheForm() throws Exception {
         landlord();
         ReleaseHomeActivity form = newRelease();
         assertFalse(shown(form.findViewById(R.id.edit_button)));
 
-        // 从相册中选取: the picked pictures go to the upload screen.
-        tap(form, R.id.Banner);
-        popupView(R.id.takeimg).performClick();
+        String room1 = photo(Environment.DIRECTORY_DCIM, "room1.jpg");
         String room2 = photo(Environment.DIRECTORY_PICTURES, "room2.jpg");
-        picked(form, photo(Environment.DIRECTORY_DCIM, "room1.jpg"), room2);
-        UpLoadPicActivity upload = open(UpLoadPicActivity.class, started(form, UpLoadPicActivity.class));
+        UpLoadPicActivity upload = pickPictures(form, room1, room2);
         RecyclerView grid = upload.findViewById(R.id.recyclerView);
         // two pictures and the add cell
         row(grid, 3, 2).performClick();
@@ -66,18 +92,27 @@
         // The form holds them now: the edit button opens them again.
         assertTrue(shown(form.findViewById(R.id.edit_button)));
         tap(form, R.id.edit_button);
-        List<ImageItem> back = urlList(started(form, UpLoadPicActivity.class));
-        assertEquals(2, back.size());
-        assertEquals(room2, back.get(0).path);
-        assertEquals("/sdcard/DCIM/room.mp4", back.get(1).path);
+        assertEquals(Arrays.asList(room2, "/sdcard/DCIM/room.mp4"), paths(started(form, UpLoadPicActivity.class)));
+    }
+
+    @Test
+    public void chosenVideoGoesAloneToTheUploadScreen() throws Exception {
+        landlord();
+        ReleaseHomeActivity form = formWithPictures();
 
         // 拍摄视频 picks one video through ChooseImageActivity.
         tap(form, R.id.Banner);
         popupView(R.id.selectimg).performClick();
         ChooseImageActivity choose = open(ChooseImageActivity.class, started(form, ChooseImageActivity.class));
         picked(choose, "/sdcard/DCIM/tour.mp4");
-        assertEquals("/sdcard/DCIM/tour.mp4", urlList(started(choose, UpLoadPicActivity.class)).get(0).path);
+        assertEquals(Arrays.asList("/sdcard/DCIM/tour.mp4"), paths(started(choose, UpLoadPicActivity.class)));
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void laterReleaseStartsWithoutThePictures() throws Exception {
+        landlord();
+        formWithPictures();
 
         // A later release starts without these pictures.
         assertFalse(shown(newRelease().findViewById(R.id.edit_button)));
